When newMeXml receives a proc or envi envelope with no NF-e or CT-e inside, it does not say so. An empty batch ends in a bare index error, an nfeProc or cteProc without its document hands null onwards, and a 3.00 NF-e lacking infNFe, ide or mod ends in a NullPointerException. Incomplete input of this kind, including an empty 3.00 document object, should be refused with an IllegalArgumentException that names the missing element and the type received, so whoever reads the failure knows what to fix. Complete documents must give the same wrappers as today.

The static newMeXml overload unwraps envelopes: from an nfeProc or cteProc it takes the single document, from an enviNFe or enviCTe it takes the first entry. In every one of those branches the inner document is fetched and passed straight on in the same expression, with no look at whether there was anything to fetch. XML that parses without trouble can still lack it, because as far as I know a plain XMLBeans parse checks well-formedness and the root type, not that required children are present.

The batch case is the plainest. For all three NF-e versions and for CT-e the code asks for getNFeArray(0) or getCTeArray(0). On a batch that holds only its own header fields, the accessor XMLBeans generates throws IndexOutOfBoundsException. That exception talks about an index, not about a fiscal document, and a caller prepared for the IllegalArgumentException this class uses for input it cannot handle does not catch it.

The proc case is less even. A generated singular getter returns null when the element is absent, so the 1.10, 2.00 and CT-e branches call newInstance with null. What comes of that depends on the wrapper classes: probably a NullPointerException somewhere further in, possibly a wrapper around nothing that fails much later. Either way the failure surfaces away from the place that knew the envelope was empty.

For 3.00 the null goes round again. The document, proc and envi branches all recurse into newMeXml with the inner TNFe, and the first statement there is xmlObject.getClass().getSimpleName(). With null that is a NullPointerException in the dispatcher itself, and the type that was originally received is already lost. The 3.00 TNFe branch then has a second weak point of its own, since it chains getInfNFe().getIde().getMod().toString() and any missing link breaks it without saying which.

Take a 2.00 enviNFe whose only child is idLote. Today the 2.00 branch evaluates getNFeArray(0) on zero entries and the caller gets IndexOutOfBoundsException. With the check in place the count is 0, so the call ends in IllegalArgumentException with a text starting "Lote sem NFe: " followed by the runtime class name, which carries the nfe2_00 package and the EnviNFeDocument name. That tells the reader the version, the envelope and the missing piece at once.

Now take a 3.00 nfeProc whose NFe has infNFe and ide but no mod. Today the recursion reaches the TNFe branch, getMod() gives null and toString() throws NullPointerException. Afterwards the text starts "XmlObject sem mod: " and goes on with the class of the TNFe. If mod is there with the value 65, the same chain of getters yields "65" as before and ENFeXbean_3_00.newInstance receives the same three arguments.

I keep IllegalArgumentException rather than reaching for XbeanParseException. The header comment already reserves the latter for parse failures, and here parsing has succeeded. The static overload also declares no checked exception, so if XbeanParseException is checked, as the wording around it suggests, throwing it there would force every caller of that overload that does not already catch or declare it to change. The existing type fits the meaning and costs nobody a recompile problem.

One tempting shortcut is a single try block around the whole dispatch that turns NullPointerException and IndexOutOfBoundsException into something nicer. I reject it because it would also swallow genuine bugs inside the wrapper constructors and report them as bad input, and it still could not say which element was absent. Checking at the point of unwrapping is narrower, and that is where both the element name and the envelope are at hand.

Three small private static helpers carry this. One takes any fetched value, its element name and the object it came from, and returns the value unchanged when it is not null. Making it generic means the static type of the argument survives, so overload selection on newInstance still sees the inner document type and not a plain XmlObject. The second does the same job for a batch count, and the third reads the 3.00 model step by step through the first.

For the count I use sizeOfNFeArray() and sizeOfCTeArray(), which XMLBeans generates on the same type as the indexed getter for a repeating element. Fetching the whole array just to look at its length would also work, but it builds an array for a yes or no question. The check compares with zero only, so a batch of one or of several still goes through and the first entry is still the one wrapped; further entries stay ignored, as the comment there says.

The texts follow what the static newMeXml overload already does: Portuguese without accents, an explanation, a colon, then the runtime class name. I pass the envelope, not the missing child, as the source of that name, because the child does not exist and the envelope's class is the useful clue. For the 3.00 model the source is the TNFe itself, since at that depth the envelope has already been peeled off.

Some comments need attention too. The one saying every 3.00 path ends in the TNFe branch stops being strictly true once an empty envelope is turned away first, so it has to speak of paths that hold an NF-e. The header and the description of the static overload should also mention the new refusals, because they are where a caller learns which exception to expect.

I leave bare objects alone outside 3.00. A 2.00 TNFe or a TCTe is handed to its wrapper as it stands, with nothing unwrapped here, so judging its content belongs to that wrapper. The 3.00 NFeDocument is different, because this method does open it before recursing, and an instance built in code with no NFe inside would hit the same null. An envelope document object with no root element at all is also outside this work; parsed text cannot produce one.

The existing tests feed procNFe files for 1.10, 2.00 and 3.00, and 1.10 and 3.00 are expected to give ENFeXbean_1_10 and ENFeXbean_3_00; those outcomes must hold. New cases should pin an empty enviNFe per version, an empty enviCTe, an nfeProc and a cteProc without their document, and a 3.00 NF-e lacking infNFe, ide and mod in turn. Each should assert IllegalArgumentException and the element name in the message. A batch of two that still yields the first NF-e guards the other side.

@@ -6,7 +6,8 @@
  * object to the static XmlObject overload. That overload picks a wrapper by runtime type,
  * unwrapping proc and envi envelopes down to the single NF-e or CT-e inside. Parse failures
  * surface as XbeanParseException; unsupported kinds, versions or types surface as
- * IllegalArgumentException.
+ * IllegalArgumentException. So do envelopes with no NF-e or CT-e inside and 3.00 NF-e objects with
+ * no model, with a message that names the missing element.
  */
 package br.com.zenmeren.me.entidade;
 
@@ -123,6 +124,9 @@
 	 * The lower-cased simple name of the runtime class is a coarse first filter: a name containing
 	 * "nfe" goes to the NF-e checks and one containing "cte" goes to the CT-e checks. Within each
 	 * group the exact type is then matched with instanceof.
+	 *
+	 * @throws IllegalArgumentException if the type is not supported, if a proc or envi envelope
+	 *         holds no document, or if a 3.00 NF-e lacks the elements that lead to its model
 	 */
 	public static MensagemEletronicaXml newMeXml(XmlObject xmlObject, EMensagemEletronicaPojo eme) {
 		String nome = xmlObject.getClass().getSimpleName();
@@ -134,32 +138,42 @@
 			} else if (xmlObject instanceof NfeProcDocument) {
 				// Only the NFe element inside nfeProc reaches the wrapper; nothing else from the
 				// proc envelope is passed on.
-				return ENFeXbean_1_10.newInstance(((NfeProcDocument) xmlObject).getNfeProc().getNFe(), eme);
+				return ENFeXbean_1_10.newInstance(
+						exigirElemento(((NfeProcDocument) xmlObject).getNfeProc().getNFe(), "NFe", xmlObject), eme);
 			} else if (xmlObject instanceof EnviNFeDocument) {
 				// Only the first NF-e of the batch is wrapped; any further entries in enviNFe are
-				// ignored.
+				// ignored. A batch with no NF-e at all is rejected.
+				exigirLoteComDocumento(((EnviNFeDocument) xmlObject).getEnviNFe().sizeOfNFeArray(), "NFe", xmlObject);
 				return ENFeXbean_1_10.newInstance(((EnviNFeDocument) xmlObject).getEnviNFe().getNFeArray(0), eme);
 			} else if (xmlObject instanceof br.inf.portalfiscal.nfe2_00.NFeDocument) {
 				return ENFeXbean_2_00.newInstance((br.inf.portalfiscal.nfe2_00.NFeDocument)xmlObject, eme);
 			} else if (xmlObject instanceof br.inf.portalfiscal.nfe2_00.TNFe) {
 				return ENFeXbean_2_00.newInstance((br.inf.portalfiscal.nfe2_00.TNFe)xmlObject, eme);
 			} else if (xmlObject instanceof br.inf.portalfiscal.nfe2_00.NfeProcDocument) {
-				return ENFeXbean_2_00.newInstance(((br.inf.portalfiscal.nfe2_00.NfeProcDocument) xmlObject).getNfeProc().getNFe(), eme);
+				return ENFeXbean_2_00.newInstance(
+						exigirElemento(((br.inf.portalfiscal.nfe2_00.NfeProcDocument) xmlObject).getNfeProc().getNFe(), "NFe", xmlObject), eme);
 			} else if (xmlObject instanceof br.inf.portalfiscal.nfe2_00.EnviNFeDocument) {
+				exigirLoteComDocumento(
+						((br.inf.portalfiscal.nfe2_00.EnviNFeDocument) xmlObject).getEnviNFe().sizeOfNFeArray(), "NFe", xmlObject);
 				return ENFeXbean_2_00.newInstance(((br.inf.portalfiscal.nfe2_00.EnviNFeDocument) xmlObject).getEnviNFe().getNFeArray(0), eme);
 			} else if (xmlObject instanceof br.inf.portalfiscal.nfe3_00.NFeDocument) {
 				// Each 3.00 wrapper type (document, proc and envi) recurses with its inner TNFe,
-				// so every 3.00 path ends in the TNFe branch that reads the model.
-				return newMeXml(((br.inf.portalfiscal.nfe3_00.NFeDocument) xmlObject).getNFe(), eme);
+				// so every 3.00 path that holds an NF-e ends in the TNFe branch that reads the
+				// model. The check comes before the recursion, while the outer type is known.
+				return newMeXml(
+						exigirElemento(((br.inf.portalfiscal.nfe3_00.NFeDocument) xmlObject).getNFe(), "NFe", xmlObject), eme);
 			} else if (xmlObject instanceof br.inf.portalfiscal.nfe3_00.TNFe) {
 				// A 3.00 serve NF-e e NFC-e: o modelo vem do ide
 				br.inf.portalfiscal.nfe3_00.TNFe tnfe = (br.inf.portalfiscal.nfe3_00.TNFe) xmlObject;
 				// The mod value from ide goes first, as a string, into ENFeXbean_3_00.newInstance
 				// alongside the TNFe itself.
-				return ENFeXbean_3_00.newInstance(tnfe.getInfNFe().getIde().getMod().toString(), tnfe, eme);
+				return ENFeXbean_3_00.newInstance(lerModelo(tnfe), tnfe, eme);
 			} else if (xmlObject instanceof br.inf.portalfiscal.nfe3_00.NfeProcDocument) {
-				return newMeXml(((br.inf.portalfiscal.nfe3_00.NfeProcDocument) xmlObject).getNfeProc().getNFe(), eme);
+				return newMeXml(
+						exigirElemento(((br.inf.portalfiscal.nfe3_00.NfeProcDocument) xmlObject).getNfeProc().getNFe(), "NFe", xmlObject), eme);
 			} else if (xmlObject instanceof br.inf.portalfiscal.nfe3_00.EnviNFeDocument) {
+				exigirLoteComDocumento(
+						((br.inf.portalfiscal.nfe3_00.EnviNFeDocument) xmlObject).getEnviNFe().sizeOfNFeArray(), "NFe", xmlObject);
 				return newMeXml(((br.inf.portalfiscal.nfe3_00.EnviNFeDocument) xmlObject).getEnviNFe().getNFeArray(0), eme);
 			} else {
 				// Reached by any object whose class name contains "nfe" but which is not one of
@@ -174,9 +188,12 @@
 			} else if (xmlObject instanceof TCTe) {
 				return ECTeXbean_1_02.newInstance((TCTe)xmlObject, eme);
 			} else if (xmlObject instanceof CteProcDocument) {
-				return ECTeXbean_1_02.newInstance(((CteProcDocument) xmlObject).getCteProc().getCTe(), eme);
+				return ECTeXbean_1_02.newInstance(
+						exigirElemento(((CteProcDocument) xmlObject).getCteProc().getCTe(), "CTe", xmlObject), eme);
 			} else if (xmlObject instanceof EnviCTeDocument) {
-				// As with enviNFe, only the first CT-e of the batch is wrapped.
+				// As with enviNFe, only the first CT-e of the batch is wrapped and an empty batch
+				// is rejected.
+				exigirLoteComDocumento(((EnviCTeDocument) xmlObject).getEnviCTe().sizeOfCTeArray(), "CTe", xmlObject);
 				return ECTeXbean_1_02.newInstance(((EnviCTeDocument) xmlObject).getEnviCTe().getCTeArray(0), eme);
 			} else {
 				throw new IllegalArgumentException("XmlObject nao reconhecido: " + xmlObject.getClass().getName());
@@ -186,6 +203,36 @@
 			// check.
 			throw new IllegalArgumentException("XmlObject nao reconhecido: " + xmlObject.getClass().getName());
 		}
+	}
+	
+	/**
+	 * Returns the element unchanged, or rejects the object it was read from when the element is
+	 * absent. The message names both the element and the runtime type of that object.
+	 */
+	private static <T> T exigirElemento(T elemento, String nome, XmlObject origem) {
+		if (elemento == null) {
+			throw new IllegalArgumentException("XmlObject sem " + nome + ": " + origem.getClass().getName());
+		}
+		return elemento;
+	}
+	
+	/**
+	 * Rejects an envi envelope whose batch is empty, before its first entry is accessed.
+	 */
+	private static void exigirLoteComDocumento(int quantidade, String nome, XmlObject origem) {
+		if (quantidade == 0) {
+			throw new IllegalArgumentException("Lote sem " + nome + ": " + origem.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Reads the model of a 3.00 NF-e from infNFe/ide/mod. Each step is checked on its own so that
+	 * the message names the first element that is missing.
+	 */
+	private static String lerModelo(br.inf.portalfiscal.nfe3_00.TNFe tnfe) {
+		exigirElemento(tnfe.getInfNFe(), "infNFe", tnfe);
+		exigirElemento(tnfe.getInfNFe().getIde(), "ide", tnfe);
+		return exigirElemento(tnfe.getInfNFe().getIde().getMod(), "mod", tnfe).toString();
 	}
 	
 	/**
